The code that decides what the app grid shows exists in two copies. onResume has its own branch for an empty search box, and searchApps does the same work again for a non-empty one. Each copy sets the list, refreshes the adapter and toggles the empty view. The two paths also disagree. Clearing the box after typing leaves a fresh copy of the full list, while an empty box at resume leaves the full list itself, which is what the field comment promises. I want one path for every search text, with nothing on screen changing, so the comment holds in both cases.

Today the grid's contents are decided in two places. In onResume, after apps is rebuilt from getApps, the current text of editTextSearchApps is read. A non-empty text goes to searchApps. An empty text takes an inline branch that assigns showApps = apps, passes it to appAdapter.setItems, calls notifyDataSetChanged and then setVisibility(showApps.size()). searchApps builds a filtered list and ends with the same four statements, applied to that list. setVisibility is a separate method with an if/else that sets both views twice over.

This means any change to how a list reaches the screen has to be made twice. The two copies are already close enough that a reader has to compare them line by line to notice they are meant to be the same. The code itself also shows that they are not quite the same.

The disagreement concerns the empty search. The field comment on showApps says it "is the same list object as apps when the search box is empty". That is true only at resume time. When the user types something and then deletes it, onTextChanged calls searchApps(""). The inline branch in onResume does not run. searchApps loops over apps, and because every string contains the empty string, every app passes the contains check. The result is a new ArrayList that holds the same elements in the same order, but it is a different object from apps. So after clearing the box, showApps != apps, and the comment is false for one of the two ways the box can become empty.

Take apps as Calculator, Calendar, Maps. Typing "cal" gives a new list of Calculator and Calendar, shown in the grid. Deleting back to nothing gives a new three-element list equal to apps but not identical to it. Pausing and resuming with an empty box instead gives showApps identical to apps. On screen all these cases look right. Only the identity differs, and it depends on how the box came to be empty.

My plan is to give searchApps the whole job of turning a search text into what is displayed, including the empty text. If apps is still null it returns, as it does today. If the keyword is empty by TextUtils.isEmpty, it displays apps itself. Otherwise it filters. onResume then only rebuilds apps and passes the current box text to searchApps. The inline branch and its local keyword variable go away.

The four statements that set showApps, hand it to the adapter, refresh it and toggle the views become one private method, displayApps, which takes the list to show. setVisibility folds into it. After that, displayApps is the only place that writes showApps, and nothing else would call setVisibility. Inside displayApps, the if/else over size becomes one boolean from showApps.isEmpty(), used in two conditional expressions. For a list, size() != 0 and !isEmpty() mean the same thing, so the views get the same visibility for every list.

I considered the simpler route of letting onResume call searchApps always and leaving searchApps as it is, since filtering with "" already returns everything. That removes the onResume copy. But it would make the empty box always produce a copy, which breaks the showApps comment in the other direction and filters the whole list for nothing on every resume. Checking for an empty keyword inside searchApps keeps the promise in both cases and costs a single test. I also considered keeping the inline branch and moving only the four shared statements into a helper. That still leaves two separate empty-box rules. Putting the rule in one place is the point.

While restructuring searchApps, I move keyword.toLowerCase() out of the loop into a local. The filter then lowercases the search text once, not once per app. The matching stays the same: each app name is still lowercased and checked with contains against the lowercased keyword. The comment explaining that "cal" matches both "Calendar" and "Local Radio" stays next to that check. The apps == null check becomes an early return rather than a wrapping if, which removes one level of nesting. The comment about typing before the first onResume stays above it.

Edge cases. A keyword of only spaces, such as "  ", is not empty to TextUtils.isEmpty, so it still goes through the filter and matches only names that contain two spaces, as it does today. Before the first onResume, apps is null and searchApps still does nothing, so typing early leaves showApps null and the views untouched, as before. In onResume, apps is assigned immediately before the call, so the null return cannot trigger there. An empty result from the filter still shows frameLayoutEmpty and hides recyclerViewApp. If getApps returns an empty list with an empty box, displayApps receives apps, which is empty, and shows the empty view, as the old branch did through setVisibility(0).

The public surface does not change. hideKeyboard keeps its name and signature, so the call from MainActivity still compiles and behaves the same. MainPagerAdapter only constructs the fragment, so it is unaffected. searchApps and the old setVisibility are private, and removing setVisibility affects only this class. TextUtils is still used, now inside searchApps, so the imports stay as they are.

Comments need attention. The class header says onResume "either reapplies the current search text or shows everything" and that setVisibility swaps the grid. Both become inaccurate, so I rewrite that part. onResume now always reapplies the text, and an empty text shows everything. The showing and swapping is done by displayApps. The showApps field comment becomes true in every case, and I add a few words to say it holds whether the box starts empty or is cleared. The comment in onResume about reapplying a non-empty search to the fresh list is replaced by one that describes the single call.

For the Calculator, Calendar, Maps example under the new lines: typing "cal" still shows a two-element list. Clearing the box now makes showApps the apps list itself, the same object a resume with an empty box produces. Typing "xyz" gives an empty list, and displayApps hides the grid and shows the empty view, as setVisibility(0) did.

A test should check three things. After onResume with an empty box, showApps is the same object as apps. After setting the box to "cal" and then back to "", showApps is again that same object, not just an equal copy. In both the empty-result and non-empty-result cases, the visibility of recyclerViewApp and frameLayoutEmpty matches what it was before. A check that the adapter's items match the expected names for "cal" would also confirm that hoisting the lowercased keyword did not change what matches.

@@ -1,9 +1,10 @@
 /*
  * Shows every launchable app on the device, except this package, as a grid that can be filtered by
  * name. A tap launches the app and a long press opens its system settings. onResume rebuilds the
- * full list from the package manager, then either reapplies the current search text or shows
- * everything. searchApps narrows apps into showApps, which the adapter displays, and setVisibility
- * swaps the grid for an empty view when nothing matches. The adapter and views wired in
+ * full list from the package manager, then reapplies the current search text, which shows
+ * everything when it is empty. searchApps narrows apps into showApps, handing over apps itself for
+ * an empty search, and displayApps gives that list to the adapter and swaps the grid for an empty
+ * view when nothing matches. The adapter and views wired in
  * onViewCreated must exist before onResume or any search runs.
  */
 package sylelio.taufiq.verticher.activity;
@@ -52,7 +53,7 @@
     private ArrayList<AppModel> apps;
     /**
      * The subset the adapter currently shows; it is the same list object as apps when the search
-     * box is empty.
+     * box is empty, whether it started empty or was cleared after typing.
      */
     private ArrayList<AppModel> showApps;
     private AppAdapter appAdapter;
@@ -133,17 +134,9 @@
         // Rebuilt on every resume so that apps installed or removed in the meantime appear or
         // disappear.
         apps = getApps();
-        String keyword = binding.editTextSearchApps.getText().toString();
-        // A non-empty search is reapplied to the fresh list so the visible grid keeps matching the
-        // box.
-        if (!TextUtils.isEmpty(keyword)) {
-            searchApps(keyword);
-        } else {
-            showApps = apps;
-            appAdapter.setItems(showApps);
-            appAdapter.notifyDataSetChanged();
-            setVisibility(showApps.size());
-        }
+        // Reapplies whatever is in the search box to the fresh list so the visible grid keeps
+        // matching the box; an empty box shows every app.
+        searchApps(binding.editTextSearchApps.getText().toString());
     }
 
     public void hideKeyboard() {
@@ -185,30 +178,33 @@
 
     private void searchApps(String keyword) {
         // Typing before the first onResume finds apps null and does nothing.
-        if (apps != null) {
-            ArrayList<AppModel> searchApps = new ArrayList<>();
-            for (AppModel app : apps) {
-                // Case-insensitive substring match: "cal" matches both "Calendar" and "Local
-                // Radio".
-                if (app.getAppName().toString().toLowerCase().contains(keyword.toLowerCase())) {
-                    searchApps.add(app);
-                }
-            }
-            showApps = searchApps;
-            appAdapter.setItems(showApps);
-            appAdapter.notifyDataSetChanged();
-            setVisibility(showApps.size());
-        }
-    }
-
-    private void setVisibility(int size) {
-        // Any non-zero count shows the grid; zero shows the empty view instead.
-        if (size != 0) {
-            binding.recyclerViewApp.setVisibility(View.VISIBLE);
-            binding.frameLayoutEmpty.setVisibility(View.GONE);
-        } else {
-            binding.recyclerViewApp.setVisibility(View.GONE);
-            binding.frameLayoutEmpty.setVisibility(View.VISIBLE);
-        }
+        if (apps == null) {
+            return;
+        }
+        // An empty box shows the full list itself rather than a filtered copy of it.
+        if (TextUtils.isEmpty(keyword)) {
+            displayApps(apps);
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        ArrayList<AppModel> searchApps = new ArrayList<>();
+        for (AppModel app : apps) {
+            // Case-insensitive substring match: "cal" matches both "Calendar" and "Local
+            // Radio".
+            if (app.getAppName().toString().toLowerCase().contains(lowerKeyword)) {
+                searchApps.add(app);
+            }
+        }
+        displayApps(searchApps);
+    }
+
+    private void displayApps(ArrayList<AppModel> items) {
+        showApps = items;
+        appAdapter.setItems(showApps);
+        appAdapter.notifyDataSetChanged();
+        // Any non-empty list shows the grid; an empty one shows the empty view instead.
+        boolean empty = showApps.isEmpty();
+        binding.recyclerViewApp.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.frameLayoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
